Building ticket metadata accepts inputs that cannot lead to anything usable. A negative timestamp is passed to the one-time code and stored in both timestamp fields. An empty event key decodes to zero bytes and is used as the secret. An empty device public key or public key signature goes straight into the binding. The mistake then surfaces far from its cause, if at all.

Such inputs should be refused with an IllegalArgumentException that says which value is wrong. Everything else, including timestamp zero, a missing or empty assertion and malformed hex, should behave as it does today.

The use case takes three inputs and turns them into a RetMetadata without asking whether they make sense. The timestamp is copied into the metadata, widened with toLong for the TOTP, and copied again into the DeviceKeyBinding. The event key goes through hexToByteArray and straight into the TOTP constructor. The public key and its signature are handed from DeviceKeyBindingData to the binding as they are. The only input that is checked at all is the text of the event key, and only because the decoder refuses characters that are not hex and odd lengths.

That decoder has one gap that matters here: an empty string is valid hex for zero bytes. So with eventKey "" and timestamp 1700000000 the present code calls TOTP with a zero-length array and asks it for a code. What comes of that is up to the TOTP class, which probably either fails somewhere inside its key setup or yields a code that no verifier would expect. Neither points at the event key. With the check in place, the same call stops with "eventKey must not be empty" and the TOTP is never constructed.

The timestamp has a similar hole. With timestamp -1 the present code puts -1 in the metadata, passes -1L to generate, and puts -1 in the binding, so all three agree with each other and all three are meaningless. An Int makes this easier to reach than it looks: if the value is seconds since the epoch, as it probably is, a narrowing conversion from a large Long can wrap below zero. After the change, -1 gives "timestamp must not be negative, was -1". I include the value because it tells a wrapped number apart from a small arithmetic slip. Zero stays allowed, since it is a legitimate instant and tests may well use it.

For the device key, an empty publicKey or publicKeySignature means there is nothing to bind. Today DeviceKeyBindingData(ByteArray(0), signature, null) constructs happily and the empty array travels into the binding. I want that to fail where the object is made, so the check belongs in an init block of the data class rather than in invoke. It then covers copy as well, and invoke can rely on any instance it receives. SecureEntryViewModel builds this object itself, so a failure there lands next to the code that obtained the key.

The assertion needs more care. It is declared nullable, so absence is a supported state and null has to keep working. An empty, non-null assertion is odd, but I cannot tell from this code whether some caller uses it to mean "none", and the metadata would treat it differently from null only further on. I leave it alone rather than guess. The format byte also stays unchecked, because nothing here says which values are acceptable besides the default.

I considered repairing inputs instead of refusing them, for instance clamping a negative timestamp to zero or returning null. Clamping would produce metadata that looks fine and is wrong, which is worse than today. A nullable return would change the type seen by SecureEntryViewModel, which takes this use case as a dependency, and would lose the reason. An IllegalArgumentException from require fits, because a malformed event key already ends in that family: the decoder's failure is a subtype of it. For that reason I also do not wrap or reword the decoder's own failure; "xyz" keeps failing exactly as before.

The function is an expression body at the moment, and the two checks have to run before RetMetadata is built. I turn it into a block body with an explicit RetMetadata return type, which is the type already inferred, so callers compile unchanged. The alternative of hiding the checks in helpers called from the argument list would keep the shape but bury the rule. The construction itself keeps the same arguments in the same order. The comments at the top, on invoke and on the data class should state which inputs are refused.

What remains to be checked is how the view model reacts to an exception from either call. It probably never passes these values in normal operation, and a malformed key can already throw there, but it is worth confirming that it does not use an empty signature as a placeholder while the device key is still being set up.

Tests should pin the boundaries. Timestamp -1 throws and 0 succeeds; an empty event key throws and a short valid one such as "0a1b" still decodes and produces metadata whose two timestamps match the argument. An empty public key and an empty signature each throw on construction, with a message naming the right one. A null assertion and an empty assertion both remain accepted, so that nobody tightens that by accident.

@@ -4,6 +4,10 @@
  * built from the decoded key, and as the binding's timestamp, so all three always agree.
  * DeviceKeyBindingData only carries caller inputs, and its format falls back to a private default
  * when omitted.
+ *
+ * Inputs that no usable metadata can be built from (a negative timestamp, an empty event key, an
+ * empty public key or public key signature) are rejected with an IllegalArgumentException instead
+ * of being passed on.
  */
 package com.dranotix.presence.metadata.domain
 
@@ -17,30 +21,50 @@
 
     /**
      * hexToByteArray is experimental standard-library API, hence the opt-in.
+     *
+     * @throws IllegalArgumentException if [timestamp] is negative, or if [eventKey] is empty or
+     * not valid hex
      */
     @OptIn(ExperimentalStdlibApi::class)
     operator fun invoke(timestamp: Int,
                         eventKey: String,
                         deviceKeyBindingData: DeviceKeyBindingData
-    ) = RetMetadata(
-        timestamp = timestamp,
-        retFormat = RET_FORMAT,
-        eventTOTP = TOTP(eventKey.hexToByteArray()).generate(timestamp.toLong(), false).toInt(),
-        deviceKeyBinding = DeviceKeyBinding(
+    ): RetMetadata {
+        require(timestamp >= 0) { "timestamp must not be negative, was $timestamp" }
+        // An empty string is valid hex for zero bytes, so hexToByteArray would let it through.
+        require(eventKey.isNotEmpty()) { "eventKey must not be empty" }
+
+        return RetMetadata(
             timestamp = timestamp,
-            devicePublicKey = deviceKeyBindingData.publicKey,
-            devicePublicKeySignature = deviceKeyBindingData.publicKeySignature,
-            deviceSignature = deviceKeyBindingData.assertion,
-            format = deviceKeyBindingData.format
+            retFormat = RET_FORMAT,
+            eventTOTP = TOTP(eventKey.hexToByteArray()).generate(timestamp.toLong(), false).toInt(),
+            deviceKeyBinding = DeviceKeyBinding(
+                timestamp = timestamp,
+                devicePublicKey = deviceKeyBindingData.publicKey,
+                devicePublicKeySignature = deviceKeyBindingData.publicKeySignature,
+                deviceSignature = deviceKeyBindingData.assertion,
+                format = deviceKeyBindingData.format
+            )
         )
-    )
+    }
 
+    /**
+     * Device key inputs supplied by the caller. The assertion may be absent, the key and its
+     * signature may not.
+     *
+     * @throws IllegalArgumentException if [publicKey] or [publicKeySignature] is empty
+     */
     internal data class DeviceKeyBindingData(
         val publicKey: ByteArray,
         val publicKeySignature: ByteArray,
         val assertion: ByteArray?,
         val format: Byte = ASSERTION_FORMAT
     ) {
+        init {
+            require(publicKey.isNotEmpty()) { "publicKey must not be empty" }
+            require(publicKeySignature.isNotEmpty()) { "publicKeySignature must not be empty" }
+        }
+
         // Arrays are compared by content, not by reference
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
